The permission helper can only ask for one runtime permission at a time. A screen that needs, say, the camera and the microphone has to run two requests, and the second overwrites the first one's settings. permissions() should accept several names: only those not yet granted are asked for, and the denial dialog appears once if any of them is refused. Existing calls with one name must keep working. A cancelled request, which arrives with no results, should no longer crash and should show no dialog. Requesting with no permission named should fail with IllegalArgumentException.

The builder takes exactly one name today. permissions() has a single String parameter and stores it in the static mPermission, and request() hands that one value on. The private requestPermissions() already has a varargs parameter, so the lowest layer looks ready for a group, but nothing above it can supply one.

Working around this with two builders does not go well. The request code, the permission and the activity are all static, and the comment in request() itself says that whatever was set last is used, possibly by a different builder. If a screen starts a camera request with code 1 and then a microphone request with code 2, the stored code is 2 by the time the first answer comes back. The handler compares against the stored code, so it ignores the camera answer, and a refusal of the camera goes unnoticed.

One way out would be to track several pending requests, each with its own code, activity and text. That is a bigger redesign, it changes what a half-filled builder inherits from the previous one, and it still puts the user through separate requests. What a screen usually needs is one question covering one group of permissions. The platform call already takes an array, so I let the group travel through the existing single slot and leave the one-request-at-a-time rule as it is.

Widening permissions() alone would not be enough, because two places rely on there being just one entry. requestPermissions() checks only permission[0]. If the camera is already granted and the microphone is not, the check on the first entry succeeds and the system is never asked for the microphone. In the opposite order the whole array goes out, including the name that is already granted.

So every name has to be checked, and I collect the ones that are not granted. If that list is empty nothing is sent, which matches what happens now for a single granted permission. Otherwise only the missing names go to ActivityCompat.requestPermissions, in the order the caller gave them. For camera granted and microphone missing, the array sent has one entry, the microphone. The activity and the request code are passed along exactly as they are now.

The second place is the result handler, which looks at grantResults[0] and returns when it is a grant. Take a request for camera and microphone where the user allows the first and refuses the second, so grantResults is {0, -1}. The present condition reads 0, equal to PERMISSION_GRANTED, and returns without a word about the microphone. With the new condition a small helper walks all the results, finds -1, and the handler goes on to the dialog. For {0, 0} it finds no refusal and returns. For {-1, -1} it stops at the first refusal, and since the decision is made once per callback there is still only one dialog.

An empty grantResults deserves its own thought. The platform documents that an interrupted permission interaction can deliver empty arrays and that this should be treated as a cancellation. Today, with a matching request code, grantResults[0] on an empty array throws ArrayIndexOutOfBoundsException. Under the new lines the loop has nothing to visit, the helper answers false, and the handler returns quietly. I think that is right: the user has not refused anything, so offering system settings or closing the activity would be the wrong reaction. The screen can simply ask again later.

For existing callers I turn the parameter of permissions() into varargs instead of adding a second method. A call with one String still compiles and simply becomes an array of length one. With one name the loop makes one check and sends either that name or nothing, and the handler sees one result, so the outcome is the same as today. An overload taking a list would leave two entry points for the same slot, and I see no gain in that. The change of signature only requires callers to be rebuilt, which happens anyway when the app is compiled as a whole.

Varargs does open the door to an empty group. permissions() with no arguments now compiles, and if it is never called the static array stays null. Today a missing name reaches ContextCompat.checkSelfPermission as null, which the support library probably rejects with an IllegalArgumentException. If I did nothing, the null array would give a NullPointerException from the loop and the empty one would do nothing at all. Doing nothing is worse, because the caller would wait for an answer that never comes. I therefore check both cases up front and throw IllegalArgumentException with a short message.

A null entry inside the group needs no extra check. It goes to checkSelfPermission like any other name and is dealt with there, just as a single null name is now. I also leave duplicates alone: a caller who lists a name twice sends it twice, and the handler copes because it looks only for any refusal and does not match positions to names.

The tips text stays a single string id for the whole request. I considered one text per permission, but the handler shows one dialog, and choosing among several texts when two permissions are refused would need rules that nobody has asked for. It does mean the caller should word the text so that it covers the entire group, and I want that written down at setTipsId() and at permissions(), where someone putting a group together will look.

Several comments become false and have to move with the code. The class comment speaks of a single permission, the handler's comment explains the reading of grantResults[0] and the exception on an empty array, and the one in requestPermissions() says only the first entry is checked. The private field also becomes plural, since it now holds an array. Being private, that rename cannot reach other classes.

Tests should pin down the mixed cases first, since those are what the present conditions get wrong: first name granted and second missing must still lead to a request, containing only the second, and results {0, -1} must lead to the dialog while {0, 0} must not. Next come an empty result array, which must neither throw nor show anything, and a group that is fully granted, which must send no request. One single-name case each for granted and missing guards the existing callers, and a request with no name must give IllegalArgumentException. The static fields survive between tests, so each test has to set every value it depends on.

@@ -1,11 +1,11 @@
 /*
- * Requests a single Android runtime permission through a fluent builder. When the user denies it,
- * a dialog offers to open system settings or to close the activity. with() stores the activity,
- * addRequestCode, permissions and setTipsId store their values, and request() performs the check
- * and the ask. Every value lives in a static field, so only one request is tracked at a time, and
- * a new builder overwrites the previous one's activity, code, permission and tips text. The
- * activity must forward its onRequestPermissionsResult to the static handler here while that
- * configuration is still in place.
+ * Requests one or more Android runtime permissions through a fluent builder. When the user denies
+ * any of them, one dialog offers to open system settings or to close the activity. with() stores
+ * the activity, addRequestCode, permissions and setTipsId store their values, and request() asks
+ * for those that are not granted yet. Every value lives in a static field, so only one request is
+ * tracked at a time, and a new builder overwrites the previous one's activity, code, permissions
+ * and tips text. The activity must forward its onRequestPermissionsResult to the static handler
+ * here while that configuration is still in place.
  */
 package com.renrorex.router.app.util;
 
@@ -19,6 +19,9 @@
 import com.renrorex.router.app.view.dialog.CustomDialog;
 import com.renrorex.router.app.view.dialog.dialoganiamtion.Effectstype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestDangerousPermison{
 
     /**
@@ -29,7 +32,10 @@
 
     private static int requestCode;
 
-    private static String mPermission;
+    /**
+     * All permissions of the current request, including those that are already granted.
+     */
+    private static String[] mPermissions;
 
     private static int tipsContentId;
 
@@ -40,13 +46,13 @@
     }
 
     /**
-     * Reacts only to the request code last stored by addRequestCode. It reads only
-     * grantResults[0], matching the single permission that request() asks for, so an empty result
-     * array would throw ArrayIndexOutOfBoundsException.
+     * Reacts only to the request code last stored by addRequestCode. The dialog is shown once when
+     * at least one of the requested permissions was denied. An empty result array means that the
+     * request was cancelled, and nothing is shown then.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (RequestDangerousPermison.requestCode == requestCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!hasDenied(grantResults)) {
                 return;
             }
 
@@ -80,12 +86,31 @@
      */
     private void requestPermissions(Object o, int requestCode, String ...permission) {
         Activity context = (Activity) o;
-        // Only the first entry of the varargs array is checked, but the whole array is handed to
-        // the system request.
-        int permissionCode = ContextCompat.checkSelfPermission(context, permission[0]);
-        if (permissionCode != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, permission, requestCode);
+        if (permission == null || permission.length == 0) {
+            throw new IllegalArgumentException("no permission to request");
         }
+        // Permissions granted earlier are left out, so the system asks only for the rest.
+        List<String> missing = new ArrayList<>();
+        for (String name : permission) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
+     * True when at least one result is not a grant. An empty array contains no denial.
+     */
+    private static boolean hasDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void resetPermisonUtils(){
@@ -101,17 +126,26 @@
         return this;
     }
 
-    public RequestDangerousPermison permissions(String permission) {
-        RequestDangerousPermison.mPermission = permission;
+    /**
+     * Sets the permissions to ask for together, replacing those set before. They share one request
+     * code and one tips text. At least one is needed, otherwise request() throws
+     * IllegalArgumentException.
+     */
+    public RequestDangerousPermison permissions(String ...permission) {
+        RequestDangerousPermison.mPermissions = permission;
         return this;
     }
 
     public void request() {
-        // Uses whatever static code, permission and activity were set last, possibly by a
+        // Uses whatever static code, permissions and activity were set last, possibly by a
         // different builder.
-        requestPermissions(mObject,requestCode , mPermission);
+        requestPermissions(mObject,requestCode , mPermissions);
     }
 
+    /**
+     * Sets the dialog text. It is shown whichever permission was denied, so it should cover all of
+     * the permissions in the request.
+     */
     public RequestDangerousPermison setTipsId(int tipsContentId) {
         RequestDangerousPermison.tipsContentId = tipsContentId;
         return this;
